Removing a listener from an event descriptor means the caller must keep the descriptor, the sender and the listener together and pass the same pair again. Let callers who add a listener get back something that undoes exactly that registration, harmlessly if used twice. Existing add and remove behaviour must stay.

Adding and removing a listener are two separate calls today, and nothing connects them. The class comment says that each call wraps the listener and its sender into a temporary NValue and that no listener state stays on the Java side. So whoever wants to unregister later has to carry three things around: the descriptor, the sender and the listener. If the sender is mixed up on the way, removeListener simply hands the wrong pair to NEventDescriptorRemoveHandlerN. That burden grows for code that goes through the array from NTypeDescriptor.getEvents and attaches to several events.

I want a method that adds the listener and returns an action bound to the pair it was given. Keeping a map of registrations inside the descriptor would work too, but then the descriptor would hold senders and listeners alive for callers who never asked for that, and it would go against the stateless design. With a returned action, only the caller who keeps it pays for the references. I choose Runnable over Closeable because removal has no checked exception to declare, and a close method typed that way would push an IOException onto every caller. addListener and removeListener keep their signatures and do the actual work.

Take a sender s and a listener l. At present the owner has to come back with removeListener(s, l), and passing another sender t by mistake sends t to the native call. With the new method, the first run of the action calls removeListener(s, l) whatever the caller has kept, and a second run does nothing. I set the flag only after removal returns, so if NResult.check throws, the action can be run again. If adding throws, no action is returned.

The flag is not synchronized, so two threads running one action at once could both reach the native call; I accept that for a single-owner object. The class comment needs an exception for what the action holds. Tests should pin down that one run stops delivery, that a second run makes no further removal, and that a failed removal can be retried. It still has to be checked that NCustomEventDescriptor declares no clashing method.

@@ -3,7 +3,8 @@
  * native methods with JNA and registers the class with NTypeMap, naming NCustomEventDescriptor as
  * a further class. getEventType returns the event's type. addListener and removeListener each wrap
  * a Java listener and its sender into a temporary NValue and pass it to the native handler calls.
- * No listener state is kept on the Java side between these calls.
+ * No listener state is kept on the Java side between these calls, except in the action returned by
+ * addRemovableListener, which holds the sender and listener it was given.
  */
 package com.pelnenor.beans;
 
@@ -110,4 +111,24 @@
 			value.dispose();
 		}
 	}
+	
+	/**
+	 * Adds the listener as addListener does and returns an action that removes the same sender and
+	 * listener pair. Once the action has removed the listener, running it again does nothing; if
+	 * the removal throws, it can be run again.
+	 */
+	public final Runnable addRemovableListener(final NObject sender, final EventListener listener) {
+		addListener(sender, listener);
+		return new Runnable() {
+			private boolean removed;
+			
+			@Override
+			public void run() {
+				if (!removed) {
+					removeListener(sender, listener);
+					removed = true;
+				}
+			}
+		};
+	}
 }
